Both polyline creation tests repeat the same setup steps inline. Each one checks that the home holds exactly one polyline and then reads it. The typed-segment test spells out the whole sequence of activating edition, filling the length and angle fields, and activating edition again. Any further test of typed segments or drawn polylines would have to copy these steps. The shared steps should be written once, with every existing check kept exactly as strict.

Today `testPolylineDrawnByClicks` asserts that `getPolylines()` has size 1 and then takes element 0 into a `Polyline` local. `testTypedSegmentKeptByEscape` makes the same size assertion and reads `get(0).getPoints()` directly. The second test also holds a four-step protocol inline: `setEditionActivated(true)`, `type` on "toolTip.LENGTH", `type` on "toolTip.ANGLE", then `setEditionActivated(true)` again. Two comments are needed just to explain what each activation does. This is the part most likely to be repeated, for example when a test types several segments in a row. Every copy would have to get both activations and the field names right.

I plan two private helpers placed next to the typed-segment test. The first, `getOnlyPolyline`, makes the existing `assertEquals(1, ...)` check and returns the single `Polyline`. Returning the `Polyline` rather than its points lets the first test keep its `polyline` local, and the `Polyline` import stays in use. The second, `typeSegment(length, angle)`, runs the four-step sequence in the same order with the same field names. It throws `Exception` like `type`, which the test method already declares.

I considered a point-assertion helper that would fold the first test's `assertArrayEquals` and the second test's per-coordinate checks into one form. I am not doing it. Switching the first test to a tolerance would loosen an exact comparison. Switching the second test to exact equality would change what it accepts. Both tests keep their own point assertions.

The behaviour has to stay call for call the same. In the typed test, `press(0, 0, 1, false)` and `moveMouse(50, 10)` come first, as now. Then `typeSegment("200", "90")` activates edition, fills 200 and 90, and activates edition again. The polyline's second point is still expected at (0, -200) within 0.001, and the pointer position (50, 10) is still ignored. The first escape still ends the polyline, `getOnlyPolyline()` still fails unless exactly one polyline exists, and the second escape still returns to `SELECTION`.

In the click test, after the double click at (100, 100), `getOnlyPolyline()` asserts a count of 1 and returns the polyline. Its points are compared exactly against {{0, 0}, {100, 0}, {100, 100}}, and the undo still empties the home. I move the comments about what each activation does onto the helper and into the call site's comment, so none of them describes lines that are no longer there. No new test cases are needed. The two existing tests pin down the same outcomes with the same assertions, so a mistake in either helper would show up as a failure in them.

@@ -62,8 +62,7 @@
     // The double click at the point just added ends the polyline without adding a fourth point.
     press(100, 100, 2, false);
 
-    assertEquals(1, this.home.getPolylines().size());
-    Polyline polyline = this.home.getPolylines().get(0);
+    Polyline polyline = getOnlyPolyline();
     assertArrayEquals(new float [][] {{0, 0}, {100, 0}, {100, 100}}, polyline.getPoints());
     assertEquals(PlanController.Mode.POLYLINE_CREATION, this.controller.getMode());
     // A single undo removes the whole polyline, so it is recorded as one edit.
@@ -79,24 +78,38 @@
   public void testTypedSegmentKeptByEscape() throws Exception {
     press(0, 0, 1, false);
     this.controller.moveMouse(50, 10);
-    // Activating edition shows the length and angle fields that type fills in.
-    this.controller.setEditionActivated(true);
-    type("toolTip.LENGTH", "200");
-    type("toolTip.ANGLE", "90");
-    // Activating edition again takes the typed values: length 200 at angle 90 from (0,0) gives the
-    // point (0,-200), with the pointer position at (50,10) ignored.
-    this.controller.setEditionActivated(true);
+    // Length 200 at angle 90 from (0,0) gives the point (0,-200), with the pointer position at
+    // (50,10) ignored.
+    typeSegment("200", "90");
     // The first escape ends the polyline and keeps its two points; the second, below, leaves the
     // mode.
     this.controller.escape();
 
-    assertEquals(1, this.home.getPolylines().size());
-    float [][] points = this.home.getPolylines().get(0).getPoints();
+    float [][] points = getOnlyPolyline().getPoints();
     assertEquals(2, points.length);
     assertEquals(0, points [1][0], 0.001f);
     assertEquals(-200, points [1][1], 0.001f);
     this.controller.escape();
     assertEquals(PlanController.Mode.SELECTION, this.controller.getMode());
+  }
+
+  /**
+   * Returns the polyline of the home, failing unless the home holds exactly one.
+   */
+  private Polyline getOnlyPolyline() {
+    assertEquals(1, this.home.getPolylines().size());
+    return this.home.getPolylines().get(0);
+  }
+
+  /**
+   * Activating edition shows the length and angle fields that type fills in, and activating it
+   * again takes the typed values as the next point.
+   */
+  private void typeSegment(String length, String angle) throws Exception {
+    this.controller.setEditionActivated(true);
+    type("toolTip.LENGTH", length);
+    type("toolTip.ANGLE", angle);
+    this.controller.setEditionActivated(true);
   }
 
   /**
